The identity validation screen only copes with links its WebView can load. A link meant for another app, such as a tel: number, an intent: link or a bank app's own scheme, is passed to the WebView, which shows an error page, and the renter is stuck. Such links should open in the matching installed app while the current page stays in place. If no app takes the link, the page should remain, or the web fallback the link names should load. Embedded frames should open apps only after a tap. Close URL handling and ordinary web links must work as before.

Both shouldOverrideUrlLoading overloads know two outcomes today. If presenter.isCloseUrl accepts the URL, they call goToExtraValidation and return true. Everything else goes to the superclass, whose default answer is false, and false tells the WebView to load the URL itself. That is right for a web page, but the WebView has no loader for a scheme such as tel: or for one that an installed app has registered. It then fails with an unknown scheme error and replaces the page the renter was on.

This matters on this screen because identity validation often continues in another app. A confirmation page probably links to a bank's app through a custom scheme or an intent: link, or offers a phone number for help. The comment on setupWebViewClient says that link navigation stays inside the WebView, and that is the limitation: there is no third outcome for a link that belongs elsewhere.

Two inputs show the difference, assuming the presenter does not regard either as a close URL. With tel:+358100 the present code falls through to the default, returns false, and the WebView ends on its error page. With the new code the scheme is tel, which is not among webViewSchemes, so an ACTION_VIEW intent goes to the dialer and the result is true, which leaves the page alone. With intent://confirm#Intent;scheme=examplebank;end the present result is again false and an error page. The new code parses the link into an ACTION_VIEW intent for examplebank://confirm and starts that.

The first design question is how to recognise a foreign link. A list of known app schemes would need a new entry for every bank, so I list the schemes the WebView deals with by itself instead: about, blob, content, data, file, http, https and javascript. Anything in that list, and any URI with no scheme, makes openInOtherApp return false and keeps today's path. I call normalizeScheme first, because Android matches intent schemes case-sensitively and TEL: should behave like tel:.

An intent: link needs its own parsing. Wrapping it in ACTION_VIEW would look for an app that handles the literal scheme intent, whereas Intent.parseUri with URI_INTENT_SCHEME reads the real target out of the fragment. The page writes that text, so createViewIntent adds CATEGORY_BROWSABLE, clears any component and selector, and sets the flags itself. Only activities that declare themselves open to links are then candidates, and the other app starts with FLAG_ACTIVITY_NEW_TASK while this screen stays as it is.

Parsing can fail in more than one way. A malformed fragment raises URISyntaxException, and a badly formed number inside it can raise NumberFormatException. Neither should bring down the screen, so createViewIntent returns null for any exception. openInOtherApp then returns true, because there is nothing to open and letting the WebView try would only produce the error page again.

I do not ask the package manager first whether some app can take the link. On newer Android versions that query is filtered by package visibility and can answer no for an app that is installed, unless the manifest declares the scheme. Calling startActivity and handling its failure gives the true answer without touching the manifest. ActivityNotFoundException is the usual failure, but a page can also name an action this app may not perform or data that must not leave the app. Those surface as other runtime exceptions, so the catch is for RuntimeException.

When no app takes the link, an intent: link may carry the conventional browser_fallback_url extra, which is typically an install or help page. I load it only if URLUtil.isNetworkUrl accepts it, so the fallback is always http or https. A URL passed to loadUrl does not come back through shouldOverrideUrlLoading, and a fallback equal to the close URL would therefore be loaded as a page. For that reason it goes through handleCloseUrl first. Without a fallback the current page simply stays, and the renter can pick another method.

There is a trap in the request-based overload. The platform's default for it calls the string overload on the same client, which this class overrides. If I blocked an embedded frame there and then fell through to the superclass, the string overload would open the app after all. The request-based overload therefore computes its answer without the superclass call. When handleCloseUrl and the app check both decline, it returns false, which is what the string overload's default returns as well.

The frame rule itself is request.isForMainFrame or request.hasGesture. A redirect of the whole page may open an app without a tap, since validation services probably do this right after a form is submitted. An embedded frame must have been tapped, otherwise hidden content could throw the renter out of the screen. The older string overload receives no frame information, so it cannot apply the distinction and treats every foreign link alike. The close URL check still comes first in both overloads, and it applies to frames just as it does now.

Moving the close check into handleCloseUrl removes the duplicated branch and lets the fallback path share it. The presenter still receives the same isCloseUrl and goToExtraValidation calls for a close URL, and its interface needs nothing new. The public surface of the activity is unchanged too, so the existing inject functions that take an FtnWebViewActivity are unaffected.

Tests should pin down the decisions through the client. An https URL returns false and starts nothing, while a close URL returns true and calls goToExtraValidation once. A tel: link in the main frame returns true and starts an ACTION_VIEW intent, and the same link from an untapped frame returns false and starts nothing. An intent: link with no matching app should load its fallback if that is a web address, go to extra validation if it is the close URL, and otherwise leave the page alone. A malformed intent: link should return true without an exception.

@@ -3,13 +3,17 @@
  * turns on JavaScript, database and DOM storage and attaches the custom client, and showContents
  * then loads contents.url. The client passes each finished page to presenter.onPageLoaded. It
  * intercepts any navigation the presenter reports as the close URL and calls goToExtraValidation
- * instead of loading it.
+ * instead of loading it. Links the WebView cannot load, such as tel: or a bank app's own scheme, are
+ * handed to an installed app.
  */
 package dk.talromex.screens.rentervalidation
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -48,8 +52,13 @@
     private val webChromeClient = WebChromeClient()
 
     /**
-     * Setting a webViewClient keeps link navigation inside this WebView and sends it through the
-     * overrides below.
+     * Schemes the WebView deals with itself. A link with any other scheme belongs to another app.
+     */
+    private val webViewSchemes = setOf("about", "blob", "content", "data", "file", "http", "https", "javascript")
+
+    /**
+     * Setting a webViewClient keeps web navigation inside this WebView and sends every link through
+     * the overrides below, which pick out the close URL and the links meant for other apps.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebViewClient(webView: WebView) {
@@ -80,6 +89,52 @@
         innerContentsBinding.webView.loadUrl(contents.url.toString())
     }
 
+    private fun handleCloseUrl(url: String): Boolean {
+        if (!presenter.isCloseUrl(url)) return false
+        presenter.goToExtraValidation()
+        return true
+    }
+
+    /**
+     * Returns false for links the WebView loads itself. Any other link is handed to an installed
+     * app. If none takes it, the web fallback named by the link is loaded, or the page just stays.
+     */
+    private fun openInOtherApp(webView: WebView, link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        if (uri.scheme == null || uri.scheme in webViewSchemes) return false
+        val intent = createViewIntent(uri) ?: return true
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No matching app, or a target this app is not allowed to start
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) && !handleCloseUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The page writes the link, so only activities that accept links from a browser may match.
+     * Returns null if an intent: link is malformed.
+     */
+    private fun createViewIntent(uri: Uri): Intent? = try {
+        val intent = if (uri.scheme == "intent") {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    } catch (e: Exception) {
+        null
+    }
+
     private fun getWebViewClient(): WebViewClient = object : WebViewClient() {
 
         // Runs after every finished page load, including later navigations inside the WebView, so
@@ -98,28 +153,22 @@
             }
         }
 
-        // Older overload that takes a plain string. Returning true after goToExtraValidation stops
-        // the WebView from loading the close URL. Any other URL falls through to the default,
-        // which lets the WebView load it.
+        // Older overload that takes a plain string. Returning true stops the WebView from loading
+        // the close URL or a link meant for another app. Any other URL falls through to the
+        // default, which lets the WebView load it.
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return if (presenter.isCloseUrl(url)) {
-                presenter.goToExtraValidation()
-                    .let { true }
-            } else {
+            return handleCloseUrl(url) ||
+                openInOtherApp(view, Uri.parse(url)) ||
                 super.shouldOverrideUrlLoading(view, url)
-            }
         }
 
-        // Request-based overload used on newer Android versions. It applies the same close-URL
-        // check to the request's URL.
+        // Request-based overload used on newer Android versions. An embedded frame may open another
+        // app only after a tap. The default calls the string overload, which would skip that rule,
+        // so super is not called here.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return if (presenter.isCloseUrl(request.url.toString())) {
-                presenter.goToExtraValidation()
-                    .let { true }
-            } else {
-                super.shouldOverrideUrlLoading(view, request)
-            }
+            return handleCloseUrl(request.url.toString()) ||
+                ((request.isForMainFrame || request.hasGesture()) && openInOtherApp(view, request.url))
         }
     }
 }
